When a poster page in the chat room plays a video in fullscreen, the poster cannot come back. Leaving fullscreen fails because the poster web view can no longer be found. While the video is up, closing the poster does nothing, and back leads straight to leaving the room.

Leaving fullscreen should return the poster to its former place among its siblings. Closing the poster, opening another one or destroying the screen should end fullscreen first, and back should close only the video. A second fullscreen request during the first should be refused, leaving the current video alone.

The fault sits in the `m_chromeClient` callbacks. `onShowCustomView` takes `wv_show_poster_show` out of its parent and adds the custom view there. `onHideCustomView` then removes the custom view and passes `findViewById(R.id.wv_show_poster_show)` to `addView`. By that time the poster is detached, and `findViewById` on an activity only searches the attached view tree. The lookup therefore returns null, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child.

A concrete case makes this clear. Suppose the poster is child 2 of a parent with five children. On show, the count falls to four and the custom view becomes child 4. On hide, the present code removes the custom view, leaving four children, and then calls `addView` with null. The exception is thrown before `myView = null` runs, so the poster is gone and `myView` still points at a view that is no longer on screen.

The other lookups suffer from the same cause. `dismissLayoutWebView` starts with a null check on the same `findViewById` call, so during fullscreen it silently does nothing. `setLayoutWebView` stores the lookup in `webView` without a check, so it probably fails on the first use of that value. `onDestroy` has a null check as well, which means that a poster detached by a fullscreen video never gets its own `onDestroy` call.

The core of the solution is to remember the detached view. `onShowCustomView` keeps the poster in `detachedPoster` and its child index in `detachedPosterIndex` before removing it. A single method, `exitPosterFullScreen`, undoes the swap from those two fields and never asks the view tree for a view that is not in it. It returns true when it has closed a custom view and false when there was none.

I considered hiding the poster instead of removing it, which would keep `findViewById` working without a stored reference. However, `dismissLayoutWebView` reads `isShown` to decide whether the poster is open. A poster hidden behind its own video would look closed to that check, and the close request would still be ignored. Keeping the removal and remembering the view leaves that meaning of visibility intact.

I also considered a permanent reference to the poster that replaces every lookup. That would touch more lines and would still not be enough, because a detached view reports `isShown` as false. Putting the poster back first solves both problems: after `exitPosterFullScreen` returns, the existing lookups in `setLayoutWebView`, `dismissLayoutWebView` and `onDestroy` find the view again and can stay as they are. Each of those methods needs only one call ahead of its lookup.

The position matters as well as the presence. The present code intends to append the poster as the last child, which could place it above siblings that it normally sits below. With the index stored, the example above inserts the poster at index 2 again, and the parent has its five children in their old order. I limit the index with `coerceAtMost(parent.childCount)`, because `addView` rejects an index beyond the child count if siblings have disappeared in the meantime. The custom view itself is still appended last, so the video is stacked as it is today.

The order inside `exitPosterFullScreen` needs some care. Calling `onCustomViewHidden` may lead the web view to call `onHideCustomView` again. I clear `myView`, `myCallback` and `detachedPoster` before touching the views, and I call the callback last. A nested call then finds `myView` null and returns false, and the page is told that fullscreen has ended only once the poster is attached again.

The handling of a second request is also wrong. When `myCallback` is set, the present code calls the callback of the first video, forgets it and returns, while the first view stays on screen. The new requester never gets an answer. In the new code, the test is on `myView`, and the incoming `callback` is the one that receives `onCustomViewHidden`. The first video keeps both its view and its callback, so a later hide still ends it properly.

Back needs its own rule. At present the first back event goes to `checkOnMic` with `leaveRoom` when there is a live fragment, and to `leaveRoom` otherwise, even if a video fills the screen. With the new check at the top of that branch, the first press closes the video and is consumed. With no custom view up, `exitPosterFullScreen` returns false and the branch goes on exactly as before, so a second press reaches the usual path. The comment above the branch has to mention this, because the statement that the pre-live page is left at once no longer holds during a video.

In `onDestroy`, I restore the poster right after `super.onDestroy()` and before the existing null check. Attaching a view to a screen that is going away looks slightly odd, but it lets the present cleanup run unchanged. It also drops the references to the custom view and its callback. The alternative is a separate branch that destroys `detachedPoster` directly, and that would give the cleanup two paths to keep in step. Nothing changes for other classes: `RoomMicView` keeps a `ChatRoomActivity` reference, and the existing member names and signatures stay the same.

A test should drive `onShowCustomView` with a plain `View` and a recording callback, then call `onHideCustomView`, and assert that the poster is back at its original index and that the callback ran once. Further cases should cover `dismissLayoutWebView`, `setLayoutWebView` and a back press during fullscreen, with the back press leaving the activity unfinished. One more should send a second show request and check that only the second callback is notified. A hide without a preceding show should change nothing, as it does today.

@@ -281,49 +281,67 @@
 
     private var myView: View? = null
     private var myCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The poster view while a custom view stands in for it. It is outside the view tree then, so
+     * findViewById does not find it.
+     */
+    private var detachedPoster: X5WebView? = null
+
+    /**
+     * The child index that detachedPoster had in its parent.
+     */
+    private var detachedPosterIndex = 0
+
     /**
      * Handles fullscreen video from the poster page. It swaps wv_show_poster_show out of its
      * parent for the custom view, and swaps it back on hide.
      */
     private val m_chromeClient = object : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-            // A stored callback means a custom view is already up. That view is hidden, and this
-            // request returns without swapping in the new one.
-            if (myCallback != null) {
-                myCallback!!.onCustomViewHidden()
-                myCallback = null
+            // Only one custom view can be up. A further request is refused through its own
+            // callback, and the view on screen stays.
+            if (myView != null) {
+                callback.onCustomViewHidden()
                 return
             }
 
-            // The poster view is removed rather than hidden, so the custom view takes its place in
-            // the same parent.
-            val parent = findViewById<X5WebView>(R.id.wv_show_poster_show).parent as ViewGroup
-            parent.removeView(findViewById(R.id.wv_show_poster_show))
+            // The poster view is removed rather than hidden, because its visibility tells whether
+            // the poster is open. The view and its index are kept for exitPosterFullScreen.
+            val poster = findViewById<X5WebView>(R.id.wv_show_poster_show)
+            val parent = poster.parent as ViewGroup
+            detachedPoster = poster
+            detachedPosterIndex = parent.indexOfChild(poster)
+            parent.removeView(poster)
             parent.addView(view)
             myView = view
             myCallback = callback
 
         }
 
-        // Does nothing if no custom view was shown. The callback is told before the views are
-        // swapped back, and myView is cleared last, so the next onShowCustomView finds no custom
-        // view.
         override fun onHideCustomView() {
-            if (myView != null) {
-
-                if (myCallback != null) {
-                    myCallback!!.onCustomViewHidden()
-                    myCallback = null
-                }
-
-                // The poster view goes back into the parent that held the custom view, as its last
-                // child.
-                val parent = myView!!.parent as ViewGroup
-                parent.removeView(myView)
-                parent.addView(findViewById(R.id.wv_show_poster_show))
-                myView = null
-            }
-        }
+            exitPosterFullScreen()
+        }
+    }
+
+    /**
+     * Removes the custom view and puts the poster view back at its old index. Returns false, and
+     * does nothing, if no custom view is up.
+     */
+    private fun exitPosterFullScreen(): Boolean {
+        val customView = myView ?: return false
+        val poster = detachedPoster ?: return false
+        val callback = myCallback
+        // Cleared first, so a nested onHideCustomView caused by the callback finds nothing to do.
+        myView = null
+        myCallback = null
+        detachedPoster = null
+
+        val parent = customView.parent as ViewGroup
+        parent.removeView(customView)
+        parent.addView(poster, detachedPosterIndex.coerceAtMost(parent.childCount))
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -526,6 +544,8 @@
 
 
     override fun setLayoutWebView(url: String?) {
+        // A fullscreen video is closed first, so that the poster view can be found again.
+        exitPosterFullScreen()
         val webView = findViewById<X5WebView>(R.id.wv_show_poster_show)
         // The room id is added by Utils.buildRoomUrlWithRoomId. An empty result keeps the current
         // height and is still passed to loadUrl below.
@@ -646,7 +666,8 @@
     override fun dismissLayoutWebView() {
         // Acts only while the view is shown. The exit animation runs, the cover is hidden,
         // about:blank replaces the page content, and the inherited layoutWebViewShown flag is
-        // cleared.
+        // cleared. A fullscreen video is closed first, so that the poster view can be found again.
+        exitPosterFullScreen()
         if (findViewById<X5WebView>(R.id.wv_show_poster_show) != null) {
             if (findViewById<X5WebView>(R.id.wv_show_poster_show).isShown) {
                 val animation: Animation =
@@ -669,9 +690,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first back event of a press is handled and consumed; repeats from a held key go
         // to super. With a live fragment, checkOnMic receives leaveRoom as a callback and decides
-        // whether it runs. On the pre-live page the room is left at once.
+        // whether it runs. On the pre-live page the room is left at once. A fullscreen video from
+        // the poster takes precedence over both: back then closes only the video.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.repeatCount == 0) {
+                if (exitPosterFullScreen()) return true
                 if (chatRoomFragment != null) {
                     chatRoomFragment?.checkOnMic { leaveRoom() }
                 } else
@@ -685,6 +708,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Puts a poster view detached by a fullscreen video back, so that it is destroyed below.
+        exitPosterFullScreen()
         // The X5 web view has its own onDestroy, which is called after super.onDestroy.
         if (findViewById<X5WebView>(R.id.wv_show_poster_show) != null) {
             findViewById<X5WebView>(R.id.wv_show_poster_show).onDestroy()
